Callers can only replace the whole where clause of a query. To narrow an existing query by one more condition, each caller must read the clause, check whether it is empty, bracket both parts and join them with AND. If the brackets are forgotten, an existing OR condition changes meaning. The query interface should offer one call that adds a condition to the current where clause safely.

The interface exposes the where clause only as a plain string pair. `getWhereClause` returns it and `setWhereClause` overwrites it. Nothing in between lets a caller narrow a query step by step. Query building often works that way: a base restriction is set first, and further filters are added depending on user input. Today each such caller has to write the same read–check–concatenate logic, and each copy can go wrong. The usual mistake is joining without parentheses, so a base clause `A OR B` combined with `C` becomes `A OR B AND C`. That is a different query from the one intended.

I want a single method on the interface that adds one condition with AND semantics. Adding another abstract method would break `WFQuerySync`, which is probably not the only implementation, and every implementation would need the same body anyway. So I make it a default method that is built purely on `getWhereClause` and `setWhereClause`. Implementations keep compiling unchanged, and they still control how the clause is stored. The extended where clause is not a good vehicle for this. Its own comment says the server decides how it relates to the normal clause, so appending there would not guarantee AND semantics.

Edge cases follow from the join rules. A null or whitespace-only condition is ignored, so optional filters can be passed without checks at the call site. If the current clause is null or blank, the condition becomes the clause as given, with no useless brackets and no leading AND. Otherwise both parts are wrapped in parentheses and joined with ` AND `. A condition that already carries its own parentheses just gets one extra pair, which is harmless. Exceptions from the getter or setter propagate unchanged as `BpmLineException`. I also note on `setWhereClause` that it replaces the whole clause and point to the new method. That makes the difference between the two calls obvious in the documentation.

Two examples. With the clause `STATUS = 1 OR STATUS = 2`, a caller who today calls `setWhereClause("PRIO > 3")` loses the status filter entirely. With the new method, the clause becomes `(STATUS = 1 OR STATUS = 2) AND (PRIO > 3)`. With an empty clause, adding `PRIO > 3` leaves exactly `PRIO > 3`.

A test should use a simple in-memory implementation of the interface. It should pin down four cases: a null condition leaves the clause untouched, a blank current clause is replaced by the bare condition, two successive additions nest correctly, and an OR in the base clause stays grouped. The method uses Java 8 default methods, so the module has to build at that language level or above. The existing implementation needs no change.

@@ -154,7 +154,8 @@
 	public abstract String getWhereClause() throws BpmLineException;
 
 	/**
-	 * Setzt den String der Where-Klausel.
+	 * Setzt den String der Where-Klausel. Eine vorhandene Where-Klausel wird
+	 * vollständig ersetzt; zum Ergänzen siehe {@link #addWhereCondition(String)}.
 	 * 
 	 * @param whereClause
 	 *            Der neue Inhalt der Where-Klausel.
@@ -162,4 +163,32 @@
 	 */
 	public abstract void setWhereClause(String whereClause) throws BpmLineException;
 
+	/**
+	 * Ergänzt die Where-Klausel um eine weitere Bedingung, die mit AND
+	 * verknüpft wird. Die bisherige Klausel und die neue Bedingung werden
+	 * dabei jeweils geklammert. Ist die bisherige Klausel leer, wird die
+	 * Bedingung unverändert als Where-Klausel gesetzt. Eine leere Bedingung
+	 * wird ignoriert.
+	 * 
+	 * @param condition
+	 *            Die zusätzliche Bedingung.
+	 * @exception BpmLineException
+	 */
+	public default void addWhereCondition(String condition) throws BpmLineException
+	{
+		if (condition == null || condition.trim().length() == 0)
+		{
+			return;
+		}
+		String current = getWhereClause();
+		if (current == null || current.trim().length() == 0)
+		{
+			setWhereClause(condition);
+		}
+		else
+		{
+			setWhereClause("(" + current + ") AND (" + condition + ")");
+		}
+	}
+
 }
